Fragments built on the app's base fragment report page start and end under the same name that serves as their default referer. A screen cannot get a clearer analytics name without also changing that referer. A screen that should not count as a page, for instance one that only hosts other pages, has no way to stay out of the statistics. Let a fragment choose its page name independently of the referer, and let it opt out of page reporting altogether. Both must cover resume, pause and visibility changes alike. Fragments that choose neither must keep reporting exactly as they do today.

The base fragment reports page analytics from three callbacks. onResume sends a page start, onPause sends a page end, and setUserVisibleHint sends one or the other depending on its argument, provided the fragment has a context. That makes four calls to EventTracker, and every one passes getDefaultReferer() as the page name. The comment in onPause says outright that the name is the class name unless a subclass overrides that method.

The trouble is that getDefaultReferer has two jobs. As its name says, it supplies a referer, which describes where the user came from, and it also names the page in the statistics. A subclass that overrides it to get a readable page name changes its default referer too, and whatever consumes the referer then sees a different value. The reverse holds as well: adjusting the default referer silently renames the page, which splits its history in the statistics.

The second gap is that reporting is unconditional. A fragment whose only role is to hold other pages is reported as a page itself, next to whatever its children report. ChartGroupFragment and SnsMainFragment are probably of that sort, judging by their names, though whether they should opt out is a separate decision. They call super.onResume() and super.setUserVisibleHint(isVisibleToUser), as they should, so a subclass cannot avoid the reports by leaving the super call out: the framework work behind it would be lost as well.

I want two small overridable methods. getAnalyticsPageName returns the name used for page events and by default delegates to getDefaultReferer. isPageTrackingEnabled returns true by default and switches all page events off when a subclass returns false. The delegation matters for compatibility: a subclass that already overrides getDefaultReferer keeps its current page name without being touched, which would not be so if the new method went straight to the class's simple name.

I considered using the name alone, with null or an empty string meaning that the page is not reported. It needs one method fewer, but it gives a special meaning to a value that today goes straight through to EventTracker, so a fragment whose default referer happens to be empty would stop reporting without anyone asking for it. A separate yes-or-no method keeps the two questions apart and leaves that case alone. Reporting under the referer field is not an answer either, since the field tells where the user came from and would give one screen several names.

With four call sites, repeating the check at each would invite one of them to drift. I put the check and the name lookup into two private helpers, reportPageStart and reportPageEnd, and let the callbacks call those. The order inside the callbacks stays: the super call comes first, then the report. The context check in setUserVisibleHint also stays where it is, because its comment explains a timing matter of that callback, and resume and pause do not need it.

Take a subclass called BudgetFragment that overrides nothing. On resume the present line sends a start named "BudgetFragment"; under the new lines tracking is enabled, the name resolves through getDefaultReferer to "BudgetFragment", and the same start goes out. Now let it override the page name to return "budget_home". The start on resume and the end on pause both carry "budget_home", while getDefaultReferer still returns "BudgetFragment". Today the only way to get "budget_home" into those events is to make the default referer "budget_home" too.

For a container that turns tracking off, the present lines send a start on resume, an end on pause, and one more event for each visibility change that arrives with a context. Under the new lines none of these is sent. Its child fragments are unaffected, because each instance answers for itself.

One edge needs care. Both methods are asked again for every event, so a subclass that changes its answer while it is on screen could send a start under one name and an end under another, or a start with no end. I could remember the name at start and reuse it at the end, but resume and visibility reports can overlap, and a remembered name would then need rules of its own. The present code equally relies on getDefaultReferer being stable, so I state the requirement in the comments. I also leave the overlap between the two reporting paths as it is, since removing it would change existing figures.

A test should pin the defaults first: a plain subclass sends the same names from onResume, onPause and both branches of setUserVisibleHint as before, and one overriding only getDefaultReferer still reports under that value. Then an overridden page name should show up in all four events while getDefaultReferer is unchanged, and a fragment with tracking off should send nothing from any of them. The header comment and the remark in onPause both name getDefaultReferer as the direct source of the page name, so the header has to be corrected and the remark belongs with the new method.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments that mirrors the activity base: referer from the arguments,
  * sound helpers, a loading dialog and page analytics. EventTracker page start and end are reported
  * from onResume and onPause, and also from setUserVisibleHint, which BaseFragmentActivity calls
- * when it shows or hides a fragment. Both paths report under the page name from getDefaultReferer.
+ * when it shows or hides a fragment. Both paths report under the page name from
+ * getAnalyticsPageName, which is getDefaultReferer unless overridden, and both stay silent when
+ * isPageTrackingEnabled returns false.
  * The stopped flag follows onStart and onStop, and the sound and dialog helpers act only while
  * isActivityValid holds.
  */
@@ -49,8 +51,43 @@
         return getActivity();
     }
 
+    /**
+     * Referer used when the arguments carry a missing or empty one. To change only the name that
+     * page analytics uses, override getAnalyticsPageName instead.
+     */
     protected String getDefaultReferer() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Page name for the EventTracker start and end events. It defaults to getDefaultReferer, not
+     * the referer field, so it is the class name unless a subclass overrides either method.
+     * It is read again for every event, so it should stay the same while the page is on screen;
+     * otherwise a start and its end go out under different names.
+     */
+    protected String getAnalyticsPageName() {
+        return getDefaultReferer();
+    }
+
+    /**
+     * Whether this fragment reports itself as a page. A fragment that only hosts other pages can
+     * return false to keep itself out of the statistics; its children still report on their own.
+     * Like the page name, the answer should not change while the page is on screen.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    private void reportPageStart() {
+        if (isPageTrackingEnabled()) {
+            EventTracker.onPageStart(getContext(), getAnalyticsPageName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if (isPageTrackingEnabled()) {
+            EventTracker.onPageEnd(getContext(), getAnalyticsPageName());
+        }
     }
 
     public boolean isStopped() {
@@ -137,15 +174,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports under getDefaultReferer, not the referer field, so the page name is the class
-        // name unless a subclass overrides that method.
-        EventTracker.onPageEnd(getContext(), getDefaultReferer());
+        reportPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventTracker.onPageStart(getContext(), getDefaultReferer());
+        reportPageStart();
     }
 
     @Override
@@ -168,9 +203,9 @@
         // dropped here.
         if (getContext() != null) {
             if (isVisibleToUser) {
-                EventTracker.onPageStart(getContext(), getDefaultReferer());
+                reportPageStart();
             } else {
-                EventTracker.onPageEnd(getContext(), getDefaultReferer());
+                reportPageEnd();
             }
         }
     }
